The create, restart, resume and start hooks of the guest phone-check screen each write out the same sequence by hand: report to QAPM with the activity's class name, run the base class's step, then report that the step ended. Nothing ties the four copies together, so one could drift out of order and skew its measurement unnoticed. State that sequence once and have all four hooks follow it. QAPM must receive the same calls, in the same order and with the same class name, and an exception from the base class must behave as today.

Four overrides, `onCreate`, `onRestart`, `onResume` and `onStart`, have the same shape. Each makes one QAPM call that takes `javaClass.name`, then its super call, then one or more QAPM calls that mark the end. The order is what gives the markers their meaning, because work done by the base class counts only if it falls between them. Today that order is merely a matter of how the statements happen to be arranged in four separate bodies, and the class name is looked up separately in each.

The pairs are not uniform, which makes a slip easy to miss. Restart and resume take both markers from `QAPMAppInstrumentation`. Start opens with `QAPMApplicationStateMonitor.getInstance().activityStarted` but closes with `QAPMAppInstrumentation.activityStartEndIns`. Create opens with `QAPMTraceEngine.startTracing` and closes with two calls. Someone reading one of these bodies has to work out whether a difference is deliberate. I want the common part in one place, so that each hook shows only what is particular to it.

I will add a private helper, `betweenMarkers`, that takes three lambdas: `begin`, which receives the class name, `end`, and `callBase`. It calls `begin` first, then `callBase`, then `end`. I prefer this to a helper that receives marker names or an enum of lifecycle steps, because such a helper would need a `when` mapping every step back to its QAPM calls, and the irregular pairs would simply move there. With lambdas, each override still names its own QAPM methods, and the create hook can keep both of its closing calls together in `end`.

The helper should be `inline`. The super calls then sit in lambdas that are expanded inside the overrides, so a resume allocates no function objects and adds no extra stack frame while the base class is being measured. Writing the overrides as expression bodies is safe because the helper returns `Unit`, which matches what these hooks return now. In the create hook, `this` inside the `end` lambda still means the activity, so `activityCreateForOnFocusChanged(this)` gets the same object.

Exceptions need care. A helper of this kind invites a `try`/`finally`, but the present bodies have none: if `super.onResume()` throws, `activityResumeEndIns()` never runs and the exception propagates. Closing the marker in a `finally` would report a completed resume that did not complete, which is a change in behaviour. So the helper uses plain sequential calls, and its comment says that `end` is skipped when `callBase` throws.

Take a restart, and call the activity's class name N. Today the sequence is `activityRestartBeginIns(N)`, `super.onRestart()`, `activityRestartEndIns()`. Through the helper, `begin` receives N as `it`, so the same three calls happen in the same order. For a first launch with `savedInstanceState` equal to null, both forms run `startTracing(N)`, `super.onCreate(null)`, `activityCreateEndIns()` and then `activityCreateForOnFocusChanged(this)`.

I will leave `onStop` and `onKeyDown` as they are. `onStop` reports `activityStopped` before its super call and has no marker afterwards, so an empty `end` would only be noise. `onKeyDown` also has a call in front only, and it reports a key press, not a lifecycle step. This does show that the header comment is already too broad when it says that each lifecycle override surrounds its super call with markers, since `onStop` does not. I will reword that sentence to cover only the hooks with markers on both sides and to point to the helper.

The phone-check-and-bind test starts this screen by its class, and none of this touches the class's name or how it is created. A test worth having would record the QAPM calls along with the base class's callbacks and pin the order for all four hooks, including the two closing calls of create. A second case should make the base resume throw and check that no end marker follows. Recording those static-style calls probably needs a mocking tool that can intercept them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest phone-check screen on top of BaseAccountActivity, giving the base class its
  * layout and confirm button. Back presses are passed to the GuestCheckPhoneView after the base
- * handling runs. Each lifecycle override surrounds its super call with QAPM markers.
+ * handling runs. Lifecycle overrides with QAPM markers on both sides of their super call go through
+ * betweenMarkers, which fixes the order.
  */
 package com.tencent.wemeet.module.calendarlogin.activity
 
@@ -38,40 +39,48 @@
     }
 
     // Lifecycle hooks for QAPM performance monitoring.
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) = betweenMarkers(
         // Tracing starts before super.onCreate, so the base class's setup counts toward the
         // measured creation time.
-        QAPMTraceEngine.startTracing(javaClass.name)
-        super.onCreate(savedInstanceState)
-        QAPMAppInstrumentation.activityCreateEndIns()
-        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
-    }
+        begin = { QAPMTraceEngine.startTracing(it) },
+        end = {
+            QAPMAppInstrumentation.activityCreateEndIns()
+            QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        }
+    ) { super.onCreate(savedInstanceState) }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(javaClass.name)
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
-    }
+    override fun onRestart() = betweenMarkers(
+        begin = { QAPMAppInstrumentation.activityRestartBeginIns(it) },
+        end = { QAPMAppInstrumentation.activityRestartEndIns() }
+    ) { super.onRestart() }
 
-    override fun onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
-    }
+    override fun onResume() = betweenMarkers(
+        begin = { QAPMAppInstrumentation.activityResumeBeginIns(it) },
+        end = { QAPMAppInstrumentation.activityResumeEndIns() }
+    ) { super.onResume() }
 
-    override fun onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
-    }
+    override fun onStart() = betweenMarkers(
+        begin = { QAPMApplicationStateMonitor.getInstance().activityStarted(it) },
+        end = { QAPMAppInstrumentation.activityStartEndIns() }
+    ) { super.onStart() }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Runs callBase between two markers. begin receives this activity's class name. If callBase
+     * throws, end is skipped and the exception propagates.
+     */
+    private inline fun betweenMarkers(begin: (String) -> Unit, end: () -> Unit, callBase: () -> Unit) {
+        begin(javaClass.name)
+        callBase()
+        end()
+    }
 }
